The player can only start a video from the beginning. To resume a video where the user left off, a caller has to load it, watch for the first PLAYING report from the page and only then call seekTo. It also has to get off the JavaScript bridge thread to do that. Every screen that wants resume would repeat that fiddly timing. Loading should optionally accept a start position in seconds, and the player should jump there once the video actually starts. Existing loads without a position must behave exactly as they do now.

Today loadVideo builds javascript:loadYt('id') with the id escaped, loads it into the WebView and sets pendingPlay to true. Nothing reads pendingPlay except onYtPlayerStateChange, which clears it the first time the page reports state 1, PLAYING. So the flag already marks exactly the moment I need: the first PLAYING after a load. Right now that moment carries no action.

A caller that wants to resume has to detect the moment on its own. The activity that drives this view uses a MessageRelay subclass and already calls player.seekTo(pos) and player.load(curTag.link). A resume would mean remembering a position, calling seekTo from dispatchStateChange on the first PLAYING, and telling that first PLAYING apart from later ones. That bookkeeping belongs next to pendingPlay, not in every caller.

One obvious route is to pass the start position into the page, for example as a second argument to loadYt. I don't want that. The page and its loadYt function are a contract with whatever serves playerUrl, and changing its signature would break against any page that expects one argument. Everything I need already exists on the Java side: seekTube(%d) through seekTo, and the first-PLAYING signal through pendingPlay. I can build the feature from those without touching the page.

Another route is to send seekTube right after loadYt. That is probably unreliable, because the page's player may not have the new video loaded yet when the seek arrives, and a seek before playback starts is likely to be ignored or overwritten. Waiting for the first PLAYING is the point where the video is known to be live, and it is the same point pendingPlay tracks.

Threading matters here. onYtPlayerStateChange runs on the JavaScript bridge thread, and seekTo calls loadUrl, which must not run there. ReadyHandler already exists to move work onto the Looper of the thread that constructed the view, which is the UI thread in practice, since the activity does new TubePlayer2(this). It handles only message 1 today. I give it a message 2 that carries the seconds in arg1, and it calls seekTo(msg.arg1). The bridge thread sends handler.obtainMessage(2, start, 0) and never touches the WebView itself. ReadyHandler's comment, which says only code 1 is handled, has to be corrected to cover the new code.

The state lives in a new field, pendingStart. loadVideo writes it on the caller's thread, and the bridge thread reads and clears it. So I make it volatile, like state and ready, which carry a comment explaining exactly that reasoning. In the state-change handler I read it into a local, zero it, and only post when the local is above 0. That way a zero or missing start position produces no message at all.

For the public surface, loadVideo(String) keeps its name and now just delegates to a new loadVideo(String, int) with 0. load(String) stays as it is, and I add load(String, int) next to it, since load is the name the activity uses. The two-argument loadVideo holds the old body unchanged, with the same log text, the same ready check, the same escaping and the same exception handling. It sets pendingStart right beside pendingPlay after loadUrl. I normalise anything 0 or below to 0, so a negative argument behaves like no start position instead of producing seekTube(-5).

There are a few edge cases. A call made before ready still returns early, and the start position goes with it. I say so in the existing comment so nobody assumes it is queued. If a second load arrives before the first video ever reports PLAYING, the second load overwrites pendingStart. A plain load therefore cancels a seek that was still waiting, which is what a caller switching videos would expect. setup loads a fresh page and clears ready, so I also zero pendingStart there, and a position meant for the old page's player cannot fire on the new one.

The seek itself will likely cause the page to report BUFFERING and then PLAYING again. That second PLAYING finds pendingPlay already false and pendingStart already 0, so it does not trigger another seek, and there is no loop. The listener still gets every onStateChange exactly as before, including the first PLAYING with whatever position the page reported. The jump then shows up in later position callbacks. Nothing in MessageRelay changes.

Two examples. With load("abc", 90) and ready true, the WebView gets javascript:loadYt('abc'), pendingStart becomes 90 and pendingPlay becomes true. When the page first calls onYtPlayerStateChange(1, d, 0), pendingPlay drops to false and ReadyHandler receives message 2 with arg1 90. It then loads javascript:seekTube(90). Under the present lines, a caller has no way to express that, and the video plays from wherever the page starts it. With load("abc") the script is the same javascript:loadYt('abc'), pendingStart is 0, no message 2 is ever sent, and the run is identical to today's.

The header comment at the top describes loadVideo and ReadyHandler's role, so I add a sentence there saying the start position is applied with seekTube from ReadyHandler's thread on the first PLAYING. I leave the rest of the header as it is, since listener callbacks are still only moved for onReady. The comment on pendingPlay's assignment is reworded to cover both fields.

A test should pin down several things. After load(id, n) with n above 0 and a first PLAYING report, exactly one seekTube(n) is issued, from the handler's thread and not from the bridge thread. A later PLAYING issues nothing. load(id) and load(id, 0) and a negative start issue no seek at all. A load before ready is still dropped entirely. setup between a load and its PLAYING cancels the seek.

@@ -3,7 +3,9 @@
  * pauseTube, seekTube, stopTube, loadYt), while the page calls back through an AppBridge
  * registered as "MyApp". setup must run first: it configures the settings, registers the bridge,
  * loads the page and clears ready, and loadVideo does nothing until the page calls
- * onYtPlayerReady. Bridge callbacks update the shared duration, position and state fields and
+ * onYtPlayerReady. A start position given to loadVideo is applied with seekTube, from
+ * ReadyHandler's thread, once the page first reports PLAYING for that video. Bridge callbacks
+ * update the shared duration, position and state fields and
  * forward to the PlayerListener; only onReady is moved onto ReadyHandler's thread. MessageRelay is
  * a listener that posts each callback as a Message, so a subclass receives dispatch calls on its
  * own Handler's thread.
@@ -108,9 +110,17 @@
 			}
 			
 			if (state==PLAYING) {
-				// Clears the flag set by loadVideo once the page first reports PLAYING.
+				// Clears the flag set by loadVideo once the page first reports PLAYING, and asks
+				// ReadyHandler to seek to the start position given to loadVideo, if any.
 				if (pendingPlay) {
 					pendingPlay = false;
+					int start = pendingStart;
+					pendingStart = 0;
+					if (start > 0) {
+						// loadUrl must not run on this bridge thread, so the seek is posted as
+						// message 2 and issued from ReadyHandler's thread.
+						handler.sendMessage(handler.obtainMessage(2, start, 0));
+					}
 				}
 			}
 
@@ -135,6 +145,12 @@
 	volatile int state = 0;
 	volatile boolean ready = false;
 	boolean pendingPlay = false;
+	/**
+	 * Seconds to seek to once the video loaded by loadVideo first reports PLAYING; 0 means the
+	 * video starts wherever the page starts it. volatile because loadVideo writes it and the
+	 * bridge thread reads and clears it.
+	 */
+	volatile int pendingStart = 0;
 
 	ReadyHandler handler;
 	/**
@@ -249,9 +265,12 @@
 	class ReadyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only code 1 is handled, and it is sent only by onYtPlayerReady.
+			// Code 1 is sent only by onYtPlayerReady; code 2 is sent by onYtPlayerStateChange
+			// with the start position in arg1.
 			if (msg.what == 1) {
 				if (listener!=null) listener.onReady();
+			} else if (msg.what == 2) {
+				seekTo(msg.arg1);
 			}
 		}
 	}
@@ -364,10 +383,22 @@
 		loadVideo(videoId);
 	}
 
+	public void load(String videoId, int startSeconds) {
+		loadVideo(videoId, startSeconds);
+	}
+
 	public void loadVideo(String videoId){
+		loadVideo(videoId, 0);
+	}
+
+	/**
+	 * Loads videoId like loadVideo(String) and, when startSeconds is above 0, seeks there once
+	 * the page first reports PLAYING for it. 0 or less starts the video as loadVideo(String) does.
+	 */
+	public void loadVideo(String videoId, int startSeconds){
 		Log.d(TAG, "loadYt()");
 
-		// Before the page reports ready, the call is dropped, not queued.
+		// Before the page reports ready, the call is dropped, not queued, start position included.
 		if (!ready) return;
 
 		try {
@@ -380,7 +411,9 @@
 			setActivated(true);
 			this.loadUrl(script);
 
-			// Stays true until onYtPlayerStateChange reports PLAYING.
+			// Both stay set until onYtPlayerStateChange reports PLAYING; a later load replaces
+			// the start position, so a load without one cancels a seek still pending.
+			pendingStart = startSeconds > 0 ? startSeconds : 0;
 			pendingPlay = true;
 
 		} catch (Exception e) {
@@ -433,6 +466,8 @@
 
 		// ready becomes true again only when the newly loaded page calls onYtPlayerReady.
 		ready = false;
+		// A start position meant for the previous page's player is dropped with it.
+		pendingStart = 0;
 	}
 
 }
